Every sticker this callback places is handed to addSticker with a fixed index of 0, whatever its kind or target view. A screen that places several loaded images cannot choose where each one lands among the view's stickers. It has to move them afterwards or accept the fixed slot. Callers should be able to give the index when they create the task. Tasks built the current way must keep index 0 and the same primary or secondary view choice. The five copies of the placement code should become one, so the index is applied the same way for every kind.

Today onResult switches on kind and, in each of five branches, casts the result to Drawable and wraps it in an OpacityDrawable built from drawableX and drawableY. It then calls addSticker on either primaryStickerView or secondaryStickerView. The arguments are the literal 0, posX, posY, width, height, activity.stickerOptions, duration and false. The comment in case 0 says it openly: index 0 and the false flag are fixed for every kind, and only the target view changes between cases. The constructor offers nothing that could influence that index. The class carries position, size and duration as fields, but not the index.

The gap is real for callers. Position, size and duration all come from the task, but the index argument does not. A caller wanting a particular placement in the view's sticker collection has no way to ask for it. What the index means is up to the sticker view. It is probably a position in its list of stickers, but I do not rely on that here. I only pass through what the caller gives.

The smallest way to add this is a new public final int field, stickerIndex, stored by the constructor and used in place of the literal 0. Other files may construct this class with the existing nine arguments, so that signature must stay and must mean what it means now. I keep it as a thin constructor that delegates to a new ten-argument one, passing 0 as the index. A task built the old way therefore sends exactly the same value to addSticker as before. The new constructor does the stores, including the new field, and keeps the existing javadoc about values being stored unchanged, extended to mention the index.

I also considered exposing the false flag as a second option. Nothing here tells me what that flag controls, though, and naming or documenting it would be guesswork. The task asks only for the index. The flag stays the literal false, and the comment that described both as fixed now says only the flag is fixed.

Threading the index into five near-identical branches would mean five copies of the same substitution. Every future change to placement would have to be repeated five times too. The branches really differ only in which view they call. Kinds 0, 1 and 2 all target primaryStickerView. Kind 3 and the default branch both target secondaryStickerView. So I collapse onResult into one path: cast, wrap, then pick the view. The index is then applied in exactly one spot per view, and no branch can be missed.

The view choice moves into a small private helper, targetsPrimaryView, that returns kind >= 0 && kind <= 2. That reads the switch exactly. Cases 0, 1 and 2 went to the primary view. Case 3 went to the secondary view, and so did the default, which covers every other int, negatives included. The kind field's javadoc already states this mapping, so it remains true without change.

Error handling has to stay as it is. In the present branches the (Drawable) cast sits before the try. A non-Drawable result therefore throws ClassCastException out of onResult, while failures in building the OpacityDrawable or in addSticker are printed and swallowed. The collapsed path keeps that order: the cast comes first, outside the try. Inside the try are the OpacityDrawable construction and the chosen addSticker call, and the catch still calls printStackTrace and returns normally. I keep the existing comments about the cast and about swallowed failures, since they describe the single path just as well.

onEvent has its own switch with a distinct handler per kind. I leave it alone, because the task concerns placement, not events. Its leading comment says the dispatch mirrors the switch in onResult, and once onResult has no switch that becomes false. I reword it to say that each kind value selects its own handler here, while onResult groups kinds 0 to 2 onto one view.

The class header comment describes onResult building the OpacityDrawable and choosing the view by kind. That stays accurate. It says nothing about the index, and since a caller now controls it, I add a sentence there: the index handed to addSticker is 0 unless the caller supplies another.

On edge cases, I do not validate stickerIndex. A negative value or one larger than the view's current sticker count means whatever addSticker makes of it. That might be an exception, which the existing catch would print and swallow, leaving no sticker added. Rejecting negatives in the constructor could forbid a value the view legitimately accepts, so the view stays the authority. The field is public final like its siblings, so callers can read back what was set.

Here is one example. A task built with the nine-argument constructor and kind 1 currently reaches case 1 and calls primaryStickerView.addSticker(wrapped, 0, posX, posY, width, height, stickerOptions, duration, false). Under the new code the short constructor stores stickerIndex = 0. targetsPrimaryView returns true for 1, and the same call goes out with index 0. Nothing a caller can observe differs.

A second example uses the new constructor with kind 3 and stickerIndex 2. Before, such a request could not be expressed at all, and kind 3 always produced secondaryStickerView.addSticker(wrapped, 0, ...). Now targetsPrimaryView returns false, since 3 is not at most 2, and the call becomes secondaryStickerView.addSticker(wrapped, 2, ...). With kind -5 the old default branch picked the secondary view. The new helper also returns false because -5 is not >= 0, so the secondary view is still chosen.

A test should pin down the mapping at its edges: kinds -1, 0, 2, 3 and 4 must reach secondary, primary, primary, secondary and secondary respectively. It should check that the nine-argument constructor yields stickerIndex 0 and that the ten-argument one stores the given value and passes it to addSticker unchanged. A non-Drawable result should still throw ClassCastException from onResult. A throwing addSticker should still be swallowed, with onResult returning normally.

@@ -3,7 +3,8 @@
  * drawable offsets and the sticker's position, size and duration. onResult wraps the delivered
  * Drawable in an OpacityDrawable built with drawableX and drawableY, then adds it to the
  * activity's primary or secondary sticker view, chosen by kind. onEvent routes by the same kind to
- * per-kind handlers.
+ * per-kind handlers. The insertion index handed to addSticker is 0 unless the caller supplies
+ * another one.
  */
 package unnamed;
 
@@ -32,13 +33,27 @@
    public final int kind;
 
    /**
-    * Values are stored unchanged. drawableX and drawableY only feed the OpacityDrawable, while
-    * posX, posY, width, height and duration go to addSticker.
+    * Index handed to addSticker on whichever view kind selects. The view decides what the value
+    * means; the nine-argument constructor uses 0.
+    */
+   public final int stickerIndex;
+
+   /**
+    * Same as the full constructor with a stickerIndex of 0.
     */
    public ImageDrawableTask(PhotoPickerActivity activity, float drawableX, float drawableY, float posX, float posY, float width, float height, double duration, int kind) {
+      this(activity, drawableX, drawableY, posX, posY, width, height, duration, kind, 0);
+   }
+
+   /**
+    * Values are stored unchanged. drawableX and drawableY only feed the OpacityDrawable, while
+    * posX, posY, width, height, duration and stickerIndex go to addSticker.
+    */
+   public ImageDrawableTask(PhotoPickerActivity activity, float drawableX, float drawableY, float posX, float posY, float width, float height, double duration, int kind, int stickerIndex) {
 
       super();
       this.kind = kind;
+      this.stickerIndex = stickerIndex;
       this.activity = activity;
       this.drawableX = drawableX;
       this.drawableY = drawableY;
@@ -65,73 +80,38 @@
    private final void onOtherKindEvent(Event event) {
    }
 
+   // Kinds 0, 1 and 2 target primaryStickerView; every other value targets secondaryStickerView.
+   private final boolean targetsPrimaryView() {
+      return kind >= 0 && kind <= 2;
+   }
+
    @Override
    public final void onResult(Object result) {
-      switch (kind){
-         case 0:
-            // result must be a Drawable. The cast sits before the try, so only building and adding
-            // the sticker are guarded.
-            Drawable firstDrawable = (Drawable)result;
+      // result must be a Drawable. The cast sits before the try, so only building and adding
+      // the sticker are guarded.
+      Drawable drawable = (Drawable)result;
 
-            try {
-               OpacityDrawable firstOpacityDrawable = new OpacityDrawable(firstDrawable, this.drawableX, this.drawableY);
-               // Index 0 and the false flag are fixed for every kind; only the target view changes
-               // between cases.
-               this.activity.primaryStickerView.addSticker(firstOpacityDrawable, 0, this.posX, this.posY, this.width, this.height, this.activity.stickerOptions, this.duration, false);
-            } catch (Throwable throwable) {
-               // A failure is printed and swallowed, so onResult returns normally and no sticker
-               // is added for this result.
-               throwable.printStackTrace();
-            }
-            break;
-         case 1:
-            Drawable secondDrawable = (Drawable)result;
-
-            try {
-               OpacityDrawable secondOpacityDrawable = new OpacityDrawable(secondDrawable, this.drawableX, this.drawableY);
-               this.activity.primaryStickerView.addSticker(secondOpacityDrawable, 0, this.posX, this.posY, this.width, this.height, this.activity.stickerOptions, this.duration, false);
-            } catch (Throwable throwable) {
-               throwable.printStackTrace();
-            }
-            break;
-         case 2:
-            Drawable drawable =  (Drawable)result;
-            try {
-               OpacityDrawable opacityDrawable = new OpacityDrawable(drawable, this.drawableX, this.drawableY);
-               this.activity.primaryStickerView.addSticker(opacityDrawable, 0, this.posX, this.posY, this.width, this.height, this.activity.stickerOptions, this.duration, false);
-            } catch (Throwable throwable) {
-               throwable.printStackTrace();
-            }
-            break;
-         case 3:
-            Drawable fourthDrawable = (Drawable)result;
-
-            try {
-               OpacityDrawable fourthOpacityDrawable = new OpacityDrawable(fourthDrawable, this.drawableX, this.drawableY);
-               // Same as cases 0 to 2, except that the sticker lands on secondaryStickerView.
-               this.activity.secondaryStickerView.addSticker(fourthOpacityDrawable, 0, this.posX, this.posY, this.width, this.height, this.activity.stickerOptions, this.duration, false);
-            } catch (Throwable throwable) {
-               throwable.printStackTrace();
-            }
-            break;
-         default:
-            // Any kind outside 0 to 3 takes the same path as kind 3.
-            Drawable otherDrawable = (Drawable)result;
-
-            try {
-               OpacityDrawable otherOpacityDrawable = new OpacityDrawable(otherDrawable, this.drawableX, this.drawableY);
-               this.activity.secondaryStickerView.addSticker(otherOpacityDrawable, 0, this.posX, this.posY, this.width, this.height, this.activity.stickerOptions, this.duration, false);
-            } catch (Throwable throwable) {
-               throwable.printStackTrace();
-            }
-            break;
+      try {
+         OpacityDrawable opacityDrawable = new OpacityDrawable(drawable, this.drawableX, this.drawableY);
+         // The false flag is fixed for every kind; the index comes from stickerIndex and the
+         // target view from kind.
+         if (targetsPrimaryView()) {
+            this.activity.primaryStickerView.addSticker(opacityDrawable, this.stickerIndex, this.posX, this.posY, this.width, this.height, this.activity.stickerOptions, this.duration, false);
+         } else {
+            this.activity.secondaryStickerView.addSticker(opacityDrawable, this.stickerIndex, this.posX, this.posY, this.width, this.height, this.activity.stickerOptions, this.duration, false);
+         }
+      } catch (Throwable throwable) {
+         // A failure is printed and swallowed, so onResult returns normally and no sticker
+         // is added for this result.
+         throwable.printStackTrace();
       }
 
    }
 
    @Override
    public final void onEvent(Event event) {
-      // Dispatch mirrors the switch in onResult, so each kind value selects its matching handler.
+      // Each kind value selects its own handler here, although onResult sends kinds 0 to 2 to
+      // the same view.
       switch (kind){
          case 0:
          onFirstKindEvent(event);
